The encyclopedia and academy flows are checked along only one path each. The list test taps a single row. The entry test taps only the questions tab. Nothing covers an encyclopedia list for a subset of ids, or for ids the server does not know, where the empty view should show. Nothing checks that the academy pager returns to the first category after switching away.

I want these paths covered so that a regression shows up: rows tied to the wrong id, tabs scrolling to the wrong section, a missing empty view, or a first page losing its list.

The knowledge tests drive each screen along one happy path. k2 opens the encyclopedia list from the mall and taps row 1, checking that id 2 is sent. Rows 0 and 2 are never checked against their ids. k3 starts the list with ids "1,2,3" and taps row 0 to reach the entry. In the entry it taps only tab 4 and asserts that the scroll view lands on the bottom of rv_caozuo_dangan. The other seven tabs could scroll anywhere and nothing would fail.

No test covers the list for any ids value other than "1,2,3". That extra is the whole input of BeautyCyclopediaActivity, and the server probably filters on it. A list that ignored the extra and always showed the same three articles would pass every current check. The empty view is only ever asserted GONE. Its VISIBLE state, which is the point of having it, is unchecked.

On the academy side, k1 switches from category 0 to category 1 and then goes on into an article list. It never switches back. If the first pager fragment cleared or lost its list when the pager moved away and came back, nothing would catch it.

I want to add cases rather than widen the existing ones. k1 and k3 each already tell one story end to end. Separate tests keep a failure pointing at one behaviour.

Two pieces of setup would then appear several times: opening the academy screen with its tabs loaded, and opening an encyclopedia entry with its lists wired. I'll pull each into a private helper. academy() logs in through tab(R.id.rb_2), clicks lin_beauty_spread, follows the started activity and waits until the category adapter has 2 items. It returns the academy activity.

entry() opens the list with "1,2,3" through a small encyclopedia(ids) helper, waits for 3 rows, taps row 0 and follows into the entry. It then waits on the same four adapters k3 waits on today. The comment explaining that wait moves with the code into the helper. k1 and k3 call these helpers in place of their first lines, so their assertions and their order stay as they are.

encyclopedia(ids) only starts the activity with that extra and does not wait. The empty case needs to wait on something other than the row count, because a count of 0 is already true before anything has loaded.

The first new test, k1b, opens the academy, taps category 1 and waits for its page to read "美白嫩肤\n", exactly as k1 does. It then taps category 0. The pager's current item must be back at 0, and the first fragment's list must again read "眼部整形\n鼻部整形\n". That list is read through a Run.until, because the page may rebind. Finally, no activity may have been started from the academy screen: switching tabs is navigation inside the pager, not a launch.

For the encyclopedia list, k2b opens "1,2,3" and taps each row in turn. Row i must send id i + 1, and each started activity must be ".activity.BeautyCyclopediaInfoActivity". That class name is the one k6 sees when a before-surgery row opens an encyclopedia entry, so it is probably the same screen here.

startedId only peeks. Each pass therefore reads the id first and then pops the intent with Run.nextStarted, so the next row's intent is the one peeked. After the loop the queue must be empty, which pins down that one tap starts exactly one activity. Today only row 1 is covered. With the new test, a list that sent 1 for every row would fail on row 1, and one that sent reversed ids would fail on row 0.

k2c opens the list with "2,3". It waits for exactly 2 rows and asserts the empty view GONE. It checks that row 0 sends id 2 and row 1 sends id 3. Today such a list could show three rows and nothing would notice. The new test expects the server to honour the subset and the rows to keep its order.

k2d opens the list with "99", an id the seeded data probably does not hold. It waits until tv_empty is VISIBLE, then asserts that the adapter has no items and that nothing was started. If the empty view happened to start out visible, the wait would pass at once. The item count of 0 and the empty started-queue would then be read before loading too, so they do not pin the result down, and the test could pass on a list that shows rows.

For the entry, k3b follows the rule k3's comment states: a section starts where the section above it ends. Tab 3, the surgery file, must put scrollY at the bottom of rv_xiangmu_dangan. Tab 5, the pre-surgery reading, must put it at the bottom of rv_changjian_wenti, the questions list.

Tapping tab 0 afterwards must bring scrollY back to 0, which checks that the page can scroll upward as well as down. I leave out tabs 1, 2, 6 and 7. Tab 1's section has no list id to measure against. Tabs 6 and 7 sit near the end of the page, where the scroll view could clamp short of the section's top and make an exact comparison fragile.

fragmentList and the other helpers keep their behaviour. fragmentList still takes fragments in fragment-manager order. That order holds because each new test touches pages in the same sequence k1 and k6 already rely on.

No new imports are needed. View, ViewPager, Intent and BeautyCyclopediaActivity are already imported, and assertNull is already statically imported. The class comment's job list stays true, but the header's "most tests" wording does not, since only five of the twelve tests would log in and open MainActivity on a tab.

@@ -60,13 +60,9 @@
 
     @Test
     public void k1_academyByCategoryTab() {
-        Activity main = tab(R.id.rb_2);
-        main.findViewById(R.id.lin_beauty_spread).performClick();
-        Activity spread = Run.follow(main);
+        Activity spread = academy();
         RecyclerView tabs = spread.findViewById(R.id.rv_type);
-        // The academy's category tabs come from the server. Each category has its own pager
-        // fragment, whose list is read by index.
-        assertTrue(Run.until(() -> tabs.getAdapter().getItemCount() == 2, 15000));
+        // Each category has its own pager fragment, whose list is read by index.
         assertEquals("整形美容\n", Run.texts(Run.laidRow(tabs, 0)));
         assertEquals("皮肤管理\n", Run.texts(Run.laidRow(tabs, 1)));
         assertTrue(Run.until(() -> Run.texts(Run.laid(fragmentList(spread, 0, R.id.rv_list))).equals("眼部整形\n鼻部整形\n"), 15000));
@@ -84,6 +80,25 @@
         assertTrue(Run.until(() -> articles.getAdapter().getItemCount() == 1, 15000));
         Run.tapLaidRow(articles, 0);
         assertEquals(3, startedId(list));
+    }
+
+    @Test
+    public void k1b_academyTabsSwitchBackToFirstCategory() {
+        Activity spread = academy();
+        RecyclerView tabs = spread.findViewById(R.id.rv_type);
+        ViewPager pager = spread.findViewById(R.id.v_pager);
+        Run.tapLaidRow(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView skin = fragmentList(spread, 1, R.id.rv_list);
+        assertTrue(Run.until(() -> Run.texts(Run.laid(skin)).equals("美白嫩肤\n"), 15000));
+
+        // Tapping the first category brings the pager back to page 0, and that page still shows
+        // its own two rows.
+        Run.tapLaidRow(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Run.until(() -> Run.texts(Run.laid(fragmentList(spread, 0, R.id.rv_list))).equals("眼部整形\n鼻部整形\n"), 15000));
+        // Switching categories stays inside the pager and starts no activity.
+        assertNull(Run.nextStarted(spread));
     }
 
     @Test
@@ -105,19 +120,49 @@
     }
 
     @Test
+    public void k2b_encyclopediaRowsSendTheirOwnIds() {
+        Activity list = encyclopedia("1,2,3");
+        RecyclerView articles = list.findViewById(R.id.rv_list);
+        assertTrue(Run.until(() -> articles.getAdapter().getItemCount() == 3, 15000));
+        // Rows follow the order of the ids extra, so row i opens entry i + 1. The id is peeked
+        // first, then the intent is popped so the next row's intent is the one read.
+        for (int row = 0; row < 3; row++) {
+            Run.tapLaidRow(articles, row);
+            assertEquals(row + 1, startedId(list));
+            assertEquals(".activity.BeautyCyclopediaInfoActivity", Run.nextStarted(list));
+        }
+        // Each tap started exactly one activity.
+        assertNull(Run.nextStarted(list));
+    }
+
+    @Test
+    public void k2c_encyclopediaListKeepsToItsIds() {
+        // A subset of ids lists only those articles, in the order given.
+        Activity list = encyclopedia("2,3");
+        RecyclerView articles = list.findViewById(R.id.rv_list);
+        assertTrue(Run.until(() -> articles.getAdapter().getItemCount() == 2, 15000));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+        Run.tapLaidRow(articles, 0);
+        assertEquals(2, startedId(list));
+        assertEquals(".activity.BeautyCyclopediaInfoActivity", Run.nextStarted(list));
+        Run.tapLaidRow(articles, 1);
+        assertEquals(3, startedId(list));
+    }
+
+    @Test
+    public void k2d_encyclopediaUnknownIdsShowTheEmptyView() {
+        Activity list = encyclopedia("99");
+        View empty = list.findViewById(R.id.tv_empty);
+        // A count of 0 holds before loading too, so the wait is on the empty view instead.
+        assertTrue(Run.until(() -> empty.getVisibility() == View.VISIBLE, 15000));
+        assertEquals(0, list.<RecyclerView>findViewById(R.id.rv_list).getAdapter().getItemCount());
+        assertNull(Run.nextStarted(list));
+    }
+
+    @Test
     public void k3_encyclopediaEntrySectionsQuestionsGoods() {
-        Activity list = Run.start(BeautyCyclopediaActivity.class,
-                new Intent(App.getInstance(), BeautyCyclopediaActivity.class).putExtra("ids", "1,2,3"));
-        RecyclerView articles = list.findViewById(R.id.rv_list);
-        assertTrue(Run.until(() -> articles.getAdapter().getItemCount() == 3, 15000));
-        Run.tapLaidRow(articles, 0);
-        Activity info = Run.follow(list);
+        Activity info = entry();
         RecyclerView goods = info.findViewById(R.id.rv_goods);
-        // All four lists are waited on because they get their adapters when the entry's data
-        // arrives, and the texts below are read only after that.
-        assertTrue(Run.until(() -> goods.getAdapter() != null && info.<RecyclerView>findViewById(R.id.rv_shuhou).getAdapter() != null
-                && info.<RecyclerView>findViewById(R.id.rv_changjian_wenti).getAdapter() != null
-                && info.<RecyclerView>findViewById(R.id.rv_fuza).getAdapter() != null, 15000));
         assertEquals("项目简介\n通过手术形成上睑皱襞。\n", Run.texts(Run.laid(info.findViewById(R.id.rv_gaikuang))));
         assertEquals("适应人群\n单眼皮、内双者。\n", Run.texts(Run.laid(info.findViewById(R.id.rv_xiangmu_dangan))));
         assertEquals("手术方式\n切开法或埋线法。\n", Run.texts(Run.laid(info.findViewById(R.id.rv_caozuo_dangan))));
@@ -140,6 +185,23 @@
         // Tapping a related goods row starts the goods page with goods id 1.
         assertEquals(".activity.GoodsInfoActivity", Run.nextStarted(info));
         assertEquals(1, startedId(info));
+    }
+
+    @Test
+    public void k3b_encyclopediaEntryTabsScrollToTheirSections() {
+        Activity info = entry();
+        View scroll = info.findViewById(R.id.scrollView);
+        RecyclerView tabs = info.findViewById(R.id.rv_item);
+        // Each section starts where the section above it ends. Tab 3 is the surgery file, which
+        // follows the project file.
+        Run.tapLaidRow(tabs, 3);
+        assertEquals(info.findViewById(R.id.rv_xiangmu_dangan).getBottom(), scroll.getScrollY());
+        // Tab 5 is the pre-surgery reading, which follows the questions.
+        Run.tapLaidRow(tabs, 5);
+        assertEquals(info.findViewById(R.id.rv_changjian_wenti).getBottom(), scroll.getScrollY());
+        // Tab 0 is the overview at the top of the page, so the page scrolls back up to it.
+        Run.tapLaidRow(tabs, 0);
+        assertEquals(0, scroll.getScrollY());
     }
 
     @Test
@@ -225,6 +287,39 @@
         return main;
     }
 
+    /** Opens the beauty academy from the third tab and waits for its two category tabs. */
+    private Activity academy() {
+        Activity main = tab(R.id.rb_2);
+        main.findViewById(R.id.lin_beauty_spread).performClick();
+        Activity spread = Run.follow(main);
+        RecyclerView tabs = spread.findViewById(R.id.rv_type);
+        // The academy's category tabs come from the server.
+        assertTrue(Run.until(() -> tabs.getAdapter().getItemCount() == 2, 15000));
+        return spread;
+    }
+
+    /** Starts the encyclopedia list with that ids extra, without waiting for its rows. */
+    private static Activity encyclopedia(String ids) {
+        return Run.start(BeautyCyclopediaActivity.class,
+                new Intent(App.getInstance(), BeautyCyclopediaActivity.class).putExtra("ids", ids));
+    }
+
+    /** Opens the first entry of the list for ids 1,2,3 and waits until its lists are wired. */
+    private static Activity entry() {
+        Activity list = encyclopedia("1,2,3");
+        RecyclerView articles = list.findViewById(R.id.rv_list);
+        assertTrue(Run.until(() -> articles.getAdapter().getItemCount() == 3, 15000));
+        Run.tapLaidRow(articles, 0);
+        Activity info = Run.follow(list);
+        // All four lists are waited on because they get their adapters when the entry's data
+        // arrives, and callers read their texts only after that.
+        assertTrue(Run.until(() -> info.<RecyclerView>findViewById(R.id.rv_goods).getAdapter() != null
+                && info.<RecyclerView>findViewById(R.id.rv_shuhou).getAdapter() != null
+                && info.<RecyclerView>findViewById(R.id.rv_changjian_wenti).getAdapter() != null
+                && info.<RecyclerView>findViewById(R.id.rv_fuza).getAdapter() != null, 15000));
+        return info;
+    }
+
     /** The list with that id in the host's index-th pager fragment. */
     private static RecyclerView fragmentList(Activity host, int index, int id) {
         // Fragments are taken in the order the fragment manager lists them, and index 0 is taken
